The member screen picks its GVP or MVP page once, while its views are being built. After that, the code that owns the screen cannot move it to the other page, ask which page is open, or learn that the user has switched. It would have to reach into the pager and know about right-to-left mirroring and builds with only the MVP page.

Let the owner open either page by kind, with a clear answer when that page is unavailable, ask whether GVP is showing, and be told of later page changes. The starting page must stay as it is today.

The starting page is worked out at the end of `initViews`: `defaultPosition` is 0 or 1, right-to-left layouts swap the two, and the result is capped at `tabCount - 1`. It then goes to `viewPager?.currentItem` and to `tabLayout?.selectTab`. This happens once, and `viewPager`, `tabLayout`, `isRtl` and `adapter` are all private. An owner holding this controller therefore has no way here to change or read the page afterwards.

Making the pager public would be the shortest route, but it would hand out the wrong concept. A raw index means different things in different configurations: with both pages, 0 is GVP in a left-to-right layout and MVP in a right-to-left one, and with `BuildVariant.isMvpOnly()` it is always MVP. Every owner would have to repeat that mapping. I prefer to speak in terms of the page kind, using the same `isGvp` boolean sense that `MemberFragment.createWithGvp` already takes, and to keep indexes inside the class.

So the mapping moves into one private function, `memberPagePosition`, which takes the kind and returns the pager position. The page order comes from `fragmentList`, where the GVP fragment is added first when it exists. The function needs to know whether that happened, so `initViews` records it in `hasGvpPage` at the point where the fragment is added. That is more direct than deducing it from the number of tabs, and it keeps the flag tied to what was really built.

The start-page code should use the same function, otherwise there would be two copies of the mirroring rule. The existing local is confusingly named: when `gvpMember` is false, `defaultPosition` is 0, which is the GVP slot. I therefore pass `gvpMember.not()` as the kind and say so in the comment. The cap at `tabCount - 1` stays at this call, because `tabCount` is a local there and the cap also covers a layout without the tab view.

The results can be checked with values. With both pages and type 3, the present lines give `defaultPosition` 1, so position 1 in left-to-right and 0 in right-to-left; the new lines call `memberPagePosition(false)`, which gives the same 1 and 0. With only the MVP page, a right-to-left layout and `gvpMember` false, the present lines compute 1 - 0 = 1 and cap it to 0, while the new function returns 0 directly. The starting page does not move in any of these cases.

For switching, `showMemberPage` only sets `currentItem` on the pager. The tab layout is attached to the pager through `setupWithViewPager`, so it follows the page change and its selection listener restyles the tabs. The function returns false in two cases: GVP is requested but was never built, or the views do not exist yet. Silently landing on MVP after a GVP request would mislead the owner. Asking for the page that is already open returns true and changes nothing, since the request is already met.

The query, `isGvpPageShown`, compares the pager's current item with the GVP position. It has to check `hasGvpPage` first, because in an MVP-only build `memberPagePosition` returns 0 for either kind, and without that check the single MVP page would be reported as GVP. Before the views are built it returns false. I put the comparison in `isGvpPosition`, so the query and the notification cannot disagree.

For notifications, the obvious place is the existing tab selection listener, but it would report the start inconsistently. That listener is attached before the starting page is applied, so a start at position 1 triggers a selection, whereas a start at position 0, which is already selected, is only a reselection. I attach a separate `ViewPager.SimpleOnPageChangeListener` after the starting page is set, so the callback reports only later changes, whether they come from a swipe, a tab tap or `showMemberPage`. An owner that needs the initial state can ask for it with `isGvpPageShown`.

`GiftSendManager` creates the controller with three constructor arguments. I leave the constructor alone and make the callback a nullable property that defaults to null, so that call compiles as before and nothing is invoked unless somebody sets the callback. The position in the pager is already updated when the page listener runs, so calling `isGvpPageShown` from inside the callback gives the same answer as the callback's argument.

Tests should pin the starting positions for type 2 and type 3 in both layout directions, plus the MVP-only build. They should also check that `showMemberPage(true)` and `showMemberPage(false)` reach the GVP and MVP pages in both directions, and that a GVP request in an MVP-only build returns false and leaves the page alone. A last case should set the callback, switch once and expect exactly one call with the right kind, then repeat the same request and expect no further call. Right-to-left correctness also depends on `LivePageAdapter` mirroring its pages when `isSupportRTL` is true; it probably does, since the present start-page calculation relies on it, but one test should check the fragment that is actually displayed.

@@ -3,7 +3,9 @@
  * views, then chooses which page opens first. initViews wires the pager to the tabs, builds one or
  * two pages depending on BuildVariant.isMvpOnly, and restyles a tab whenever it is selected,
  * reselected or unselected. The starting page comes from the activity's "type" extra or from the
- * stored membership values, and is mirrored in right-to-left layouts.
+ * stored membership values, and is mirrored in right-to-left layouts. Afterwards the host can open
+ * either page with showMemberPage, ask which one is open with isGvpPageShown, and follow later
+ * changes through onMemberPageChanged.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
     private var tabLayout: TabLayout? = null
     private var isRtl = false
     private var adapter: LivePageAdapter? = null
+    private var hasGvpPage = false
+
+    /**
+     * Called after the open page changes, with true for the GVP page and false for the MVP page.
+     * The starting page is not reported; use isGvpPageShown for it.
+     */
+    var onMemberPageChanged: ((isGvp: Boolean) -> Unit)? = null
 
     init {
         setContentView(R.layout.fragment_member_list, inflater, container)
@@ -61,6 +70,39 @@
         )
     }
 
+    /**
+     * Pager position of the GVP or MVP page. GVP comes first, RTL swaps the two, and a lone MVP
+     * page is always at 0.
+     */
+    private fun memberPagePosition(isGvp: Boolean): Int {
+        if (!hasGvpPage) return 0
+        val index = if (isGvp) 0 else 1
+        return if (isRtl) 1 - index else index
+    }
+
+    private fun isGvpPosition(position: Int): Boolean {
+        return hasGvpPage && position == memberPagePosition(true)
+    }
+
+    /**
+     * Opens the GVP or MVP page; the tabs follow the pager. Returns false and changes nothing if
+     * the views are not built yet or this build has no GVP page to open.
+     */
+    fun showMemberPage(isGvp: Boolean): Boolean {
+        val pager = viewPager ?: return false
+        if (isGvp && !hasGvpPage) return false
+        pager.currentItem = memberPagePosition(isGvp)
+        return true
+    }
+
+    /**
+     * True while the GVP page is open, false for the MVP page or before the views are built.
+     */
+    fun isGvpPageShown(): Boolean {
+        val pager = viewPager ?: return false
+        return isGvpPosition(pager.currentItem)
+    }
+
     override fun initViews() {
         isRtl = isRtlLayout()
         viewPager = rootView.findViewById(R.id.viewPager)
@@ -72,6 +114,7 @@
         if (!BuildVariant.isMvpOnly()) {
             val gvpFragment = MemberFragment.createWithGvp(true)
             fragmentList.add(gvpFragment)
+            hasGvpPage = true
         } else {
             title = arrayOf("MVP")
         }
@@ -118,11 +161,17 @@
         } else {
             (UserPreferences.getGVPMemberStr() > 0 || UserPreferences.getMemberShip() <= 0).not()
         }
-        val defaultPosition = if (gvpMember.not()) 0 else 1
-        // RTL swaps the two indexes and the result is capped at the last tab; type 3 gives 1 in
-        // LTR and 0 in RTL, and with only the MVP tab any result becomes 0.
-        val position = (if (isRtl) 1 - defaultPosition else defaultPosition).coerceAtMost(tabCount - 1)
+        // The GVP page opens when gvpMember is false, the MVP page when it is true. The result is
+        // capped at the last tab; type 3 gives 1 in LTR and 0 in RTL, and with only the MVP tab
+        // any result is 0.
+        val position = memberPagePosition(gvpMember.not()).coerceAtMost(tabCount - 1)
         viewPager?.currentItem = position
         tabLayout?.selectTab(tabLayout?.getTabAt(position))
+        // Added after the starting page is set, so the host hears only of later changes.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onMemberPageChanged?.invoke(isGvpPosition(position))
+            }
+        })
     }
 }
